The row with an image, a title and a subtitle has no way to fill in its text. Every caller must set both text views itself, and a row with no subtitle keeps an empty subtitle line. I want one call that shows a title and an optional subtitle.

Today the binding only resolves views. It exposes `title` and `subtitle` as public `TextView` fields and offers no instance method beyond `getRoot`. So every place that fills a row has to set both texts and decide on its own what to do when there is no subtitle. If a caller just sets an empty string, the subtitle view stays visible. A wrap_content `TextView` with no text still takes one line of height, so single-line rows probably end up taller than they should and look off-centre.

Filling the row's text is the one thing every user of this layout has to do, and the rule for a missing subtitle belongs with the layout. So I am adding an instance method that takes a non-null title and a nullable subtitle. It sets the title and hides the subtitle with `View.GONE` when `TextUtils.isEmpty` reports it empty. Otherwise it sets the subtitle and makes it `View.VISIBLE` again. I could have added a static `bind` variant that also takes texts, but that mixes lookup with content, and rows in a list are usually rebound many times with the same binding. A plain instance method fits that reuse. The public fields stay as they are, so existing code that sets them directly keeps working.

The important edge case is reuse. A recycled binding whose subtitle was hidden must show it again when it gets a real subtitle, which is why the non-empty branch sets visibility explicitly. When hiding, I also clear the old text, so a stale subtitle cannot reappear if some other code later flips the view visible. Whether the title's position depends on the subtitle in the RelativeLayout still has to be checked in the layout XML. RelativeLayout usually copes with a GONE sibling, but that is probably worth a glance. Only one import is needed: `android.text.TextUtils`.

For example, calling it with "Settings" and null leaves the title reading "Settings" and the subtitle GONE with no text. Today the same row shows "Settings" above a blank line. Calling it with "Settings" and "Account" shows both lines with the subtitle VISIBLE. A test should bind a row, call it with an empty subtitle, then with "Account", and assert the subtitle ends up VISIBLE with that text.

@@ -6,6 +6,7 @@
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's text. The title is always set; the subtitle is hidden when it is null or
+   * empty, and shown again otherwise, so a reused binding never keeps a stale visibility.
+   */
+  public void setText(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
